KoinModulesTest gathers resolution errors per class, so one run names every broken definition. Its checks on which view models are shared and which are made anew do not work that way. They run only once everything resolves, the first one that fails hides the rest, and a ProfileViewModel that has become shared is reported without its class name. Please have one run report every view model with the wrong lifetime by simple name, together with the resolution errors. It should also be easy to pin another view model. The three existing lifetime checks must stay as strict as they are.

The test works in two stages that report differently. The first stage resolves each class from the four lists inside runCatching, turns each throwable into a line starting with the class's simple name, and compares the resulting list with an empty one. The second stage is three bare assertions: assertSame for ExchangeMainViewModel and for FiatDepositInputViewModel, then assertNotSame for ProfileViewModel. Any one of these ends the test as soon as it fails, and none of them runs at all if the first stage found something.

That matters because a lifetime mistake and a broken definition can easily come from the same change to a module. Suppose one repository no longer resolves and FiatDepositInputViewModel has also become a per-request definition. Today the run prints only the resolution failures, because assertEquals throws before the sharing checks are reached. The lifetime mistake appears only on a second run, after the repository is mended. Gathering errors per class is meant to avoid exactly that kind of repeated run.

The messages are also uneven. If ProfileViewModel becomes shared, JUnit's assertNotSame without a message says only "expected not same", so the reader has to go to the line number to learn which class is meant. With the new lines the same mistake gives an entry reading "ProfileViewModel: java.lang.AssertionError: must be a new object on each request, expected not same". If ExchangeMainViewModel and FiatDepositInputViewModel both become per-request definitions, the present lines stop at ExchangeMainViewModel. The new lines produce one entry for each of them, and each entry says that the class must be the same object on each request.

I move the per-class gathering into a local function, failuresOf, which takes the classes and the check to run on each. The resolution check passes through it unchanged: it still asserts that the resolved object is an instance of the requested class, and its lines keep the same form. The two lifetime checks pass through it as well, and the three results are concatenated before the single assertEquals. The function stays local, next to resolve, because nothing outside this test method needs it.

The pinned classes become two lists in the companion, sharedViewModels and perRequestViewModels, beside the lists already kept there. Pinning another view model then means adding its class to one of them instead of writing another assertion. I fill them only with the three classes that are pinned today. The lifetime of any other definition is something I would have to check in the modules first, and a guess here would turn into a false requirement.

Splitting the lifetime checks into a second test method would also let them run when resolution fails. It would start the application once more, though, and the person reading the results would have to combine two reports. It would also leave the current method name, everyDefinitionResolvesAndSinglesAreShared, promising more than the method does. Wrapping each of the three assertions in its own runCatching would repeat the formatting code three times. One method with one report is the smaller step, and the method name stays correct.

There is one edge case to accept. A pinned class that does not resolve at all is reported by the lifetime check as well as by the resolution check, provided it is also in viewModels, which is probably the case for all three. The second line carries the exception from resolve and not the "must be" text, so it does not pass for a lifetime mistake. Filtering such classes out would need extra bookkeeping for little gain. The lifetime checks now also run after a failed resolution, but the present gathering already keeps asking the registry after an exception, so this relies on nothing new.

No check becomes weaker. Each lifetime check still makes two separate requests and compares them by identity, and any entry in the combined list fails the test. To confirm the behaviour, I would temporarily move ProfileViewModel into sharedViewModels and ExchangeMainViewModel into perRequestViewModels, and expect one line for each in the same failure message. The file header speaks of three extra checks, so its wording has to follow, and the class KDoc should mention lifetimes too.

@@ -2,8 +2,9 @@
  * Checks the dependency graph of the started app. Robolectric creates SolvoDorApp, whose startup
  * builds the Koin container, and the test asks that container's instance registry for each class
  * in four hand-kept lists. Resolution errors are gathered per class instead of failing on the
- * first, so one run reports every broken definition by simple name. Three extra checks pin which
- * view models are shared and which are made anew. ServerRule and AppRule are needed because the
+ * first, so one run reports every broken definition by simple name. Two further lists pin which
+ * view models are shared and which are made anew, and a class that breaks its pin is named in the
+ * same report. ServerRule and AppRule are needed because the
  * app is really started: the service URL settings must exist beforehand, and process-wide state
  * must be cleared afterwards.
  */
@@ -86,7 +87,8 @@
 
 /**
  * Every definition of the app's Koin modules (appModule, repositoryModule, interactorModule,
- * viewModelModule) resolves in the container the started SolvoDorApp built.
+ * viewModelModule) resolves in the container the started SolvoDorApp built, and the view models
+ * pinned as shared or per-request have that lifetime there.
  */
 @RunWith(RobolectricTestRunner::class)
 class KoinModulesTest {
@@ -130,6 +132,14 @@
             PinUnlockViewModel::class, ReCaptchaViewModel::class, CodeInputViewModel::class, TourViewModel::class,
             WithdrawViewModel::class, WithdrawWalletSelectViewModel::class, WithdrawSecondFactorViewModel::class,
             WithdrawConfirmViewModel::class, LoginViewModel::class, SignUpViewModel::class, PinViewModel::class)
+
+        // Two requests for one of these must return the same object, so everything that resolves
+        // the class shares it. Fails if a definition is switched to a per-request one.
+        val sharedViewModels = listOf(ExchangeMainViewModel::class, FiatDepositInputViewModel::class)
+
+        // Each request for one of these must return a new object. Fails if a definition is
+        // switched to a shared one.
+        val perRequestViewModels = listOf(ProfileViewModel::class)
     }
 
     @Test
@@ -146,22 +156,23 @@
         fun resolve(clazz: KClass<*>): Any =
             registry.resolve(InstanceRequest("", clazz, null, emptyParameterDefinition()))
 
-        // runCatching catches both a failed resolution and an instance of the wrong class (the
-        // assertTrue), and turns each into one line of the form "WalletRepository: <exception>".
+        // Runs one check on each class. runCatching catches both a failed resolution and a failed
+        // assertion, and turns each into one line of the form "WalletRepository: <exception>".
         // Successes map to null and drop out.
-        val failures = (appDefinitions + repositories + interactors + viewModels).mapNotNull { clazz ->
-            runCatching { assertTrue(clazz.isInstance(resolve(clazz))) }.exceptionOrNull()?.let { "${clazz.simpleName}: $it" }
+        fun failuresOf(classes: List<KClass<*>>, verify: (KClass<*>) -> Unit): List<String> =
+            classes.mapNotNull { clazz ->
+                runCatching { verify(clazz) }.exceptionOrNull()?.let { "${clazz.simpleName}: $it" }
+            }
+
+        // A pinned class that does not resolve is named by its lifetime check as well.
+        val failures = failuresOf(appDefinitions + repositories + interactors + viewModels) { clazz ->
+            assertTrue(clazz.isInstance(resolve(clazz)))
+        } + failuresOf(sharedViewModels) { clazz ->
+            assertSame("must be the same object on each request,", resolve(clazz), resolve(clazz))
+        } + failuresOf(perRequestViewModels) { clazz ->
+            assertNotSame("must be a new object on each request,", resolve(clazz), resolve(clazz))
         }
         // Comparing with an empty list makes the failure message print every broken class at once.
         assertEquals(emptyList<String>(), failures)
-
-        // Two requests must return the same ExchangeMainViewModel and the same
-        // FiatDepositInputViewModel, so everything that resolves them shares one object.
-        assertSame(resolve(ExchangeMainViewModel::class), resolve(ExchangeMainViewModel::class))
-        assertSame(resolve(FiatDepositInputViewModel::class), resolve(FiatDepositInputViewModel::class))
-        // ProfileViewModel must be a new object on each request. These lines fail if its
-        // definition is switched to a shared one, or if the other two are switched to per-request
-        // ones.
-        assertNotSame(resolve(ProfileViewModel::class), resolve(ProfileViewModel::class))
     }
 }
